The validity settings of a coupon are awkward to edit safely. The codes for the validity type and for the time units exist only as numbers in field comments, so every caller has to repeat them. Changing the type leaves the other type's values behind, and nothing can say whether the chosen type has the values it needs. Callers should be able to use named codes, move to relative or absolute validity in one step without leftovers, and ask which type is active and whether it is fully filled in. Existing accessors must behave as they do today.

The validity part of this class is a small tagged union spread over flat fields. validityType says which kind of rule applies, 0 for relative and 1 for absolute, and the remaining validity fields belong to one kind or the other. A period and a delay, each with a unit, describe a relative rule. A start and an end time describe an absolute one. The class stores all of them side by side and leaves it to the caller to know which ones count.

The first weakness is that the codes live only in comments. The type comment spells out 0 and 1, and both unit comments repeat the same list of 0 for day, 1 for week, 2 for month and 3 for year. A caller who wants a month has to write a bare 2, and a reader of that call cannot tell a month from a count of two. The compiler accepts a swapped period and unit, because both are Integer.

The second weakness is in setValidityType. It assigns one field and does nothing else, which is right for a plain setter but not enough for somebody switching the kind of rule. Take a config with type 0, period 1 and unit 2. Calling setValidityType(1) and then setting start and end times gives an absolute config that still carries period 1 and unit 2. Whatever reads it next receives two rules and has to trust the type to pick the right one.

The third gap is that the class cannot answer whether the rule is usable. Since every numeric field is boxed, a config in the middle of editing can have a type without a period, or a period without a unit. Several creation screens begin with new CouponConfig(), so an unset type is an ordinary starting state and not an anomaly. Each screen that wants to check the rule must work out the combinations for itself.

My approach keeps the flat fields and adds a thin layer over them. Public int constants give names to the two types and the four units. useRelativeValidity and useAbsoluteValidity each set the type, store the values of that kind and set the values of the other kind to null. hasRelativeValidity, hasAbsoluteValidity and hasCompleteValidity answer the questions that callers otherwise have to answer from raw numbers.

The tempting alternative is to make setValidityType do the clearing. I reject it because that setter is public, and a caller may fill in the dates first and choose the type afterwards. Clearing inside it would make the result depend on call order and could silently lose input that survives today. A form may also want to keep both sets of values while the user toggles between them. So the setter keeps its body, and its comment now says that it leaves the other fields alone and points to the one-step methods.

An enum for the type and the units would be stricter, but the fields are Integer and so are the accessors. An enum would need conversion in both directions and a decision about unknown numbers. Constants of type int box into the existing fields, so the stored values remain the same 0 to 3 that the comments describe. Nothing about how the class holds its state has to move, which matters for a Parcelable whose fields probably also travel to a server.

Names deserve some care for the same reason. If this object is turned into JSON by a library that discovers properties through get and is methods, a public isRelativeValidity would appear as an extra property. I do not know which mechanism is used, so I choose has and use prefixes, which are not bean accessors. The only is-prefixed helpers are private and static. That avoids the question at no cost.

The one-step methods take boxed or String parameters and accept null, just as the plain setters do. I considered rejecting bad input with an exception, but this class holds settings while they are being edited, and a half-filled form is normal then. Throwing from one way of storing values while the other stores anything would be inconsistent. Storing stays permissive, and hasCompleteValidity is the place where a caller asks before going on.

For a relative rule, completeness depends on the meaning of the period. Its comment says 0 is unlimited and 1 is limited, which reads like a flag, although the neighbouring unit suggests a length. I do not need to settle that. Under either reading 0 needs no unit and any positive value does. So period 0 with a null unit is complete, period 1 with a null unit is not, and period 1 with unit 2 is. A unit of 4 falls outside the four codes and counts as missing, and a negative period is never complete.

The delay follows the same rule with one difference: it is optional. A null delay means that none was chosen, so it does not hold the config back, and a delay of 0 needs no unit. A delay of 2 without a unit is ambiguous, since it could be two days or two years, and it makes the rule incomplete. For an absolute rule both times must be present and non-empty. I do not compare them, because they are plain strings and their format is not settled here; checking their order belongs where that format is known.

Running the earlier example through the new path shows the difference. From type 0, period 1 and unit 2, a call to useAbsoluteValidity with a start and an end gives type 1, those two times, and null for the period, the delay and both units. hasAbsoluteValidity is then true, hasRelativeValidity is false and hasCompleteValidity is true. Passing an empty end time to the same call leaves everything else alike but makes hasCompleteValidity false.

A fresh config needs attention because comparing a null Integer with an int constant would throw. Both type questions therefore check for null first, and an unset type is neither relative nor absolute, so hasCompleteValidity returns false for it. A type outside the two codes, say 5, lands in the same place. The methods clear by assigning null and not 0, because 0 is a real code for a day and for an unlimited period, and would look like a choice somebody made.

Tests should pin down switching in both directions, checking that every field of the abandoned kind is null, and should cover the completeness cases above, including unit values 3 and 4 as the boundary. One more should show that setValidityType on its own still leaves the period and the times untouched, since existing callers may rely on it. The constants deserve a direct check against 0 to 3 as well, because their numbers are the contract and the names are only a convenience. Existing screens keep working without change and can move to the new methods one at a time.

@@ -5,7 +5,8 @@
  * can stay null. writeToParcel writes them with writeValue, which records a type tag, so readValue
  * can return null again. The nested lists go through CouponConfigDelivery.CREATOR and
  * CouponConfigVerify.CREATOR, so the field order of those classes is also part of this class's
- * parcel layout.
+ * parcel layout. The validity fields form two groups, one for relative and one for absolute
+ * validity; useRelativeValidity and useAbsoluteValidity fill one group and clear the other.
  */
 package com.garvono.shop.share.bean.coupon;
 
@@ -20,6 +21,23 @@
 public class CouponConfig implements Parcelable {
 
     /**
+     * 有效期类型：相对生效，使用有效期与延迟生效时间
+     */
+    public static final int VALIDITY_TYPE_RELATIVE = 0;
+    /**
+     * 有效期类型：绝对生效，使用开始日期与结束日期
+     */
+    public static final int VALIDITY_TYPE_ABSOLUTE = 1;
+
+    /**
+     * 时间单位：日、周、月、年
+     */
+    public static final int PERIOD_UNIT_DAY = 0;
+    public static final int PERIOD_UNIT_WEEK = 1;
+    public static final int PERIOD_UNIT_MONTH = 2;
+    public static final int PERIOD_UNIT_YEAR = 3;
+
+    /**
      * 优惠券名称
      */
     private String couponName;
@@ -61,15 +79,15 @@
      */
     private Boolean atVerifyAllocate;
     /**
-     * 券码有效期，0--相对生效，1--绝对生效
+     * 券码有效期，0--相对生效，1--绝对生效，见 {@link #VALIDITY_TYPE_RELATIVE}
      */
     private Integer validityType;
     /**
-     * 有效期，0--不限制，1--限制
+     * 有效期，0--不限制，1--限制，不限制时无需时间单位
      */
     private Integer validityPeriod;
     /**
-     * 有效期时间单位，0--日，1--周，2--月，3--年
+     * 有效期时间单位，0--日，1--周，2--月，3--年，见 {@link #PERIOD_UNIT_DAY}
      */
     private Integer validityPeriodUnit;
     /**
@@ -77,7 +95,7 @@
      */
     private Integer validityDelayPeriod;
     /**
-     * 有效期延迟生效时间单位，0--日，1--周，2--月，3--年
+     * 有效期延迟生效时间单位，0--日，1--周，2--月，3--年，见 {@link #PERIOD_UNIT_DAY}
      */
     private Integer validityDelayPeriodUnit;
     /**
@@ -222,6 +240,48 @@
 
     public Integer getValidityType() {
         return validityType;
+    }
+
+    /**
+     * False while the type is unset, so a new config is neither relative nor absolute.
+     */
+    public boolean hasRelativeValidity() {
+        return validityType != null && validityType == VALIDITY_TYPE_RELATIVE;
+    }
+
+    public boolean hasAbsoluteValidity() {
+        return validityType != null && validityType == VALIDITY_TYPE_ABSOLUTE;
+    }
+
+    /**
+     * Tells whether the fields used by the chosen type are filled in. The delay is optional. The
+     * order of the start and end times is not checked.
+     */
+    public boolean hasCompleteValidity() {
+        if (hasRelativeValidity()) {
+            return isPeriodComplete(validityPeriod, validityPeriodUnit)
+                    && (validityDelayPeriod == null
+                    || isPeriodComplete(validityDelayPeriod, validityDelayPeriodUnit));
+        }
+        if (hasAbsoluteValidity()) {
+            return validityStartTime != null && !validityStartTime.isEmpty()
+                    && validityEndTime != null && !validityEndTime.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Zero needs no unit: it means unlimited validity, or no delay.
+     */
+    private static boolean isPeriodComplete(Integer period, Integer unit) {
+        if (period == null || period < 0) {
+            return false;
+        }
+        return period == 0 || isPeriodUnit(unit);
+    }
+
+    private static boolean isPeriodUnit(Integer unit) {
+        return unit != null && unit >= PERIOD_UNIT_DAY && unit <= PERIOD_UNIT_YEAR;
     }
 
     /**
@@ -383,8 +443,40 @@
         this.validityStartTime = validityStartTime;
     }
 
+    /**
+     * Changes the type alone and leaves the other validity fields as they are. To switch type
+     * without leftovers, call useRelativeValidity or useAbsoluteValidity.
+     */
     public void setValidityType(Integer validityType) {
         this.validityType = validityType;
+    }
+
+    /**
+     * Switches to relative validity and clears the start and end times. Nulls are stored as given;
+     * hasCompleteValidity tells whether enough was supplied.
+     */
+    public void useRelativeValidity(Integer validityPeriod, Integer validityPeriodUnit,
+                                    Integer validityDelayPeriod, Integer validityDelayPeriodUnit) {
+        this.validityType = VALIDITY_TYPE_RELATIVE;
+        this.validityPeriod = validityPeriod;
+        this.validityPeriodUnit = validityPeriodUnit;
+        this.validityDelayPeriod = validityDelayPeriod;
+        this.validityDelayPeriodUnit = validityDelayPeriodUnit;
+        this.validityStartTime = null;
+        this.validityEndTime = null;
+    }
+
+    /**
+     * Switches to absolute validity and clears the period, the delay and both units.
+     */
+    public void useAbsoluteValidity(String validityStartTime, String validityEndTime) {
+        this.validityType = VALIDITY_TYPE_ABSOLUTE;
+        this.validityStartTime = validityStartTime;
+        this.validityEndTime = validityEndTime;
+        this.validityPeriod = null;
+        this.validityPeriodUnit = null;
+        this.validityDelayPeriod = null;
+        this.validityDelayPeriodUnit = null;
     }
 
     public void setVerifyLimitList(List<CouponConfigVerify> verifyLimitList) {
